When a play is shared, a loaded star history goes stale. The record's flag can be set by hand, but the shared and not-shared star totals stay as they were, so a screen contradicts itself until the history is fetched again. A loaded history should be able to record that a given play was shared with a given poster type, shift that play's stars between the totals, and say whether anything changed. Repeating the call must not count stars twice, and no total may drop below zero. It should also list the plays not yet shared.

This class is a plain holder today. Its header says that values are stored and returned unchanged, and the comment on the totals says outright that nothing derives them from the records list or keeps them consistent with it. That is fine for showing a response once. It stops being fine as soon as the user shares a play while the history is on screen, because one real event then touches four values in two different objects: the record's flag, its poster type and both totals.

Take a history with not_shared_star_num 5 and shared_star_num 7, holding a record with play_id "p1", star_num 3 and shared 0. Under the present lines the most a screen can do in one step is set the flag on the record. The totals still read 5 and 7, so the record claims to be shared while its three stars are still counted as not shared. To get it right, every caller has to find the record, read its stars and do the subtraction and addition itself.

That arithmetic belongs next to the totals, so I put the operation on DataBean, as markShared with a play_id and a poster type. With the same history, marking "p1" with poster type 2 sets the record's flag to 1 and its poster type to 2, leaves the not-shared total at 2 and the shared total at 10, and returns true. The play_id is the natural handle, since the comment on that field says it is the same key that the shared request body carries. Whoever has just sent that request has it to hand.

The obvious alternative is to recount both totals from the records whenever something changes. I decide against it because nothing guarantees that the list covers everything the server counted. If the server sends only recent plays, which is possible and which I can't rule out from this class, a recount would silently shrink the totals. Moving one play's stars respects whatever the server sent and changes only what the share changes. The comment on the totals should say so, since its current wording about nothing keeping them consistent would mislead.

Another option is to put the logic into the flag's setter. That would be wrong twice over. A record has no reference to the block that holds the totals, and the setters are probably what fills these beans from the response, so side effects there could disturb freshly loaded data. The existing setters therefore stay exactly as they are, and the new behaviour only happens when somebody asks for it by name.

Repeated calls matter, because a share callback can easily fire twice. A record whose flag is already set makes markShared return false before anything is written. In the example, a second call for "p1" leaves 2 and 10 in place and also keeps the first poster type. The boolean result lets a screen skip a redraw when nothing happened. An unknown play_id gives the same false, as does a null one: I don't want a null argument to match a record that happens to have no id.

The totals and the records come as separate numbers, so they may disagree. Suppose the not-shared total is 2 while the play carries 3 stars. A plain subtraction would show minus one. I move the smaller of the two numbers instead, so the not-shared total ends at 0 and the shared one grows by 2. This keeps the sum of both totals constant in every case with non-negative counts, which is easier to reason about than clamping one side and adding the full three to the other.

The flag itself needs a decision. The comment only says it is an int that reads 0 when absent. I treat 0 as not shared and any other value as shared, which is the cautious reading if the server ever uses more than one non-zero value. Marking a play writes 1, held in a private constant on RecordsBean. That the server itself uses 1 is an inference and should be checked, but the choice only affects the object in memory, since marking sends nothing.

The second thing a screen needs is the set of plays that can still be shared. The same reading of the flag answers it, so unsharedRecords builds a fresh list in record order. It holds the same record objects but is a separate list, so a caller can sort or trim it without disturbing the history. The price is that a list obtained earlier doesn't lose a play when it is marked; the comment says to ask again. When there are no records, the result is an empty list, which spares callers a special case.

The response object may have no data block, for instance when the code reports a failure. Callers hold a ShowerHistory, because both the service method and the network wrapper return an Observable of that type, so I give the outer class the same two operations and have them pass through to the block. Without a block, marking answers false and the list is empty. Those two callers name only the outer type, which keeps its name and its accessors, so they compile and receive what they receive now.

I am careful with names here. If the response is mapped by reflection, a mapper may treat a method starting with get or is as a property and add it to any output. Names such as markShared, wasShared and unsharedRecords avoid that, and no instance field is added, so the stored shape of the object doesn't change. The one new constant is static, which mappers normally leave alone. Nothing here changes how a response is requested or read.

Tests should pin the example above: 5 and 7 become 2 and 10, the flag becomes 1, the poster type is the one given, and the result is true. A second call should return false with every value unchanged. The mismatched case of 2 against 3 should end with 0 and a shared total grown by 2. An unknown id, a null id, a missing data block and a missing records list should each return false without an exception. For the list, a mix of flags 0, 1 and 2 should yield only the first, and clearing the result should leave the history's own records alone.

One thing remains to be confirmed outside this class: whether the server grants extra stars for sharing. If it does, the local totals would lag behind the next response by that bonus, though they would still agree with the star counts held here. I think that is acceptable for an interim state that the next fetch replaces. The header comment also has to change, since it promises that values are only stored and returned; it should now limit that promise to the getters and setters and mention the one operation that moves stars.

@@ -1,10 +1,12 @@
 /*
  * Holds a response listing past plays with star counts: a code and message around a data block
- * with shared and not-shared star totals plus one record per play. Values are stored and returned
- * unchanged, with no checks or conversion.
+ * with shared and not-shared star totals plus one record per play. The getters and setters store
+ * and return values unchanged, with no checks or conversion. A play in a loaded history can also
+ * be marked as shared, which moves its stars from the not-shared total to the shared one.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowerHistory {
@@ -36,10 +38,29 @@
         this.data = data;
     }
 
+    /**
+     * Marks a play as shared in the loaded data, see {@link DataBean#markShared}. Returns false
+     * when there is no data block.
+     */
+    public boolean markShared(String play_id, int shared_poster_type) {
+        return data != null && data.markShared(play_id, shared_poster_type);
+    }
+
+    /**
+     * The plays not shared yet, see {@link DataBean#unsharedRecords}. Empty when there is no data
+     * block.
+     */
+    public List<DataBean.RecordsBean> unsharedRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.unsharedRecords();
+    }
+
     public static class DataBean {
         /**
-         * The two totals are separate fields; nothing here derives them from the records list or
-         * keeps them consistent with it.
+         * The two totals are separate fields and are never recounted from the records list, which
+         * may not cover every play. Apart from the setters, only markShared changes them.
          */
         private int not_shared_star_num;
         /**
@@ -72,7 +93,56 @@
             this.shared_star_num = shared_star_num;
         }
 
+        /**
+         * Marks the play as shared with the given poster type and moves its stars from the
+         * not-shared total to the shared one. Returns false and changes nothing when no record has
+         * this play_id or the play is shared already.
+         */
+        public boolean markShared(String play_id, int shared_poster_type) {
+            RecordsBean record = findRecord(play_id);
+            if (record == null || record.wasShared()) {
+                return false;
+            }
+            record.markShared(shared_poster_type);
+            // The totals may disagree with the records; never take more than is there.
+            int moved = Math.min(record.getStar_num(), not_shared_star_num);
+            not_shared_star_num -= moved;
+            shared_star_num += moved;
+            return true;
+        }
+
+        /**
+         * A new list of the plays not shared yet, in record order. It is not updated when a play
+         * is marked as shared later, so ask again after that.
+         */
+        public List<RecordsBean> unsharedRecords() {
+            List<RecordsBean> unshared = new ArrayList<>();
+            if (records == null) {
+                return unshared;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.wasShared()) {
+                    unshared.add(record);
+                }
+            }
+            return unshared;
+        }
+
+        private RecordsBean findRecord(String play_id) {
+            if (records == null || play_id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && play_id.equals(record.getPlay_id())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
+            private static final int SHARED = 1;
+
             /**
              * play_id is the same key that the result and shared request bodies carry.
              */
@@ -82,7 +152,7 @@
              */
             private String play_time;
             /**
-             * An int flag, so it reads 0 when absent.
+             * An int flag, so it reads 0 when absent. Any other value counts as shared.
              */
             private int shared;
             private int shared_poster_type;
@@ -130,6 +200,18 @@
             public void setStar_num(int star_num) {
                 this.star_num = star_num;
             }
+
+            public boolean wasShared() {
+                return shared != 0;
+            }
+
+            /**
+             * Only touches this record; the totals are moved by DataBean.markShared.
+             */
+            private void markShared(int shared_poster_type) {
+                this.shared = SHARED;
+                this.shared_poster_type = shared_poster_type;
+            }
         }
     }
 }
